The reading screen of the grading test repeats the same boilerplate in several places. Submit and skip each stop the screen's background work and build the same save request by hand. The response handler copies the same five steps into every branch that moves to another question screen. The "turn both buttons back on" code appears in both the success and the error path. Adding a new question screen, or changing how screens are opened, now means editing several copies that can drift apart. The routing and the requests should come out exactly as they do today, written once each.

Today onClick has two branches that post a save. The submit branch calls MHomePageData.getInstance().stopRunning(threadTag) and then postData(threadTag, new saveGradingTestDataSynCallBack2(...)) with the paper id, the id of the first question in the set, an empty answer string, the sort, the de-duplicated listPack and false. The skip branch makes the same two calls with the same first four arguments, null in place of the list and true. The only real differences are the answer list and the disabled flag. The rest is copied text, and that includes the long selectReturn.getList().get(0).getId() expression. If one branch later changes which question id it sends or drops the stopRunning call, the other keeps the old behaviour without anyone noticing.

The response handler, onResult, is where most of the repetition sits. When the response is not null and the test is not complete, it has five branches that leave this screen. Each one builds an Intent for GradingTestsReadActivity.this and a target class, puts selectReturn under a key, calls startActivity, calls overridePendingTransition(R.anim.anim_no, R.anim.anim_no) and calls finish(). Only the target class and the extra key change from branch to branch: "tests_select" for the select and grammar screens, "tests_sort" for sort, "tests_listen" for listen and "tests_language" for language. The same pair of findViewById(...).setEnabled(true) calls for bt_grading_tests and bt_grading_tests_skip also appears at the top of the non-null branch of onResult and again in onErr.

I plan to add three small private methods on the activity and route the existing call sites through them. The first, openNextSet, takes the target class and the extra key. It creates the intent with this as context, puts selectReturn under the key, starts the activity, suppresses the transition and finishes. The second, postSave, takes the answer list and the disabled flag. It calls stopRunning(threadTag) and then posts the save callback with exactly the arguments the two branches pass today. The third, setSaveButtonsEnabled, sets both buttons' enabled state together.

openNextSet reads the field selectReturn instead of taking the set as a parameter. onResult assigns selectReturn = rsp.getReturnMap() before any routing runs, so the field already holds the new set when the helper is called. Reading the field also keeps putExtra resolving to the same overload it uses now, because the argument has the same static type. The intent's context changes from GradingTestsReadActivity.this to this inside the activity, and that is the same object. The inner callback class is not static, so it can call these private outer methods directly, the same way it already calls findViewById, finish and initData.

I also considered a lookup table from type codes to classes and keys. It would need a second level for question type "1", whose screen depends on getType(). Type "3" does not navigate at all; it calls initData(). A map would hide those special cases behind data, and the branching would still be needed for them. Plain branches that each call openNextSet keep the decision readable and remove only the mechanical part.

While rewriting the routing I also turn the independent if statements into else-if chains, and read getQuestionType() once into a local. This is safe because the checks cannot overlap. The question type is a single string compared against "1", "2", "3" and "4", and getType() is a single int compared against 1, 3 and 2 in that order. Nothing between the checks reassigns selectReturn: openNextSet does not touch it, and finish() does not stop the method. Today, after finish() the later ifs are still evaluated and are all false, so skipping them changes nothing. I keep the order of the inner checks as 1, then 3, then 2, exactly as written now.

Some cases need to behave as they do today. With question type "1" and a getType() of, say, 4, no branch matches. Today the buttons are re-enabled, the background goes back to grey, flag is cleared and the screen stays as it was. That still happens, because setSaveButtonsEnabled(true) and the background and flag lines run before the routing. A null response still leaves both buttons disabled, because the new call sits inside the same if(rsp!=null). If getQuestionType() returns null, the first equals call throws today, and reading it into a local throws at the same point. An ifcomplete of 1 still goes to RouterUtil.launchTestComplete and returns before any of this.

Take a submit on a set whose first question has id 12, paper id 5 and sort 3. Today the branch stops threadTag work and posts saveGradingTestDataSynCallBack2 with (5, 12, "", 3, listPack, false). After the change, postSave(listPack, false) stops the same tag and posts the callback with the same six values. A skip on the same set posts (5, 12, "", 3, null, true) both before and after. The submit branch still disables only bt_grading_tests, and the skip branch still disables only bt_grading_tests_skip. Those single-button calls stay at the call sites because they differ.

Now take a response whose return map has question type "2". Today onResult builds an intent for GradingTestsListenActivity, puts the map under "tests_listen", starts it with the no-op animation and finishes. After the change, openNextSet(GradingTestsListenActivity.class, "tests_listen") does the same steps in the same order. For question type "1" with getType() equal to 3, both versions open GradingTestsGrammarActivity with the map under "tests_select". That key is shared with the select screen and I keep it as it is, because the grammar screen probably reads that key. For question type "3", both versions call initData() and stay on this screen.

A few comments need updating so they stay true. The selectId note moves from the submit branch to postSave, where the argument is now built. The type "4" comment says it finishes this screen "like the other branches". The finishing now happens inside openNextSet, so I reword it to say so. The threadTag field comment and the onDestroy comment still hold, since every post still goes through stopRunning and postData under threadTag. The class header still describes onResult correctly.

Nothing outside this file has to change. The two screens that start this activity only construct an Intent for the class. No public or package-visible name changes, and the inner callback keeps its constructor and its request and response methods. The extra keys and the server request arguments are passed through exactly as before, so neither stored data nor the protocol is affected.

A test should pin the routing table down. For each question type, and for each getType() under type "1", it should assert the started component, the extra key and that the activity is finishing. For type "3" it should assert that no activity starts and that the adapter is rebuilt. A second test should check that submit and skip each post one callback after stopping threadTag, with the list and disabled values described above, and that onErr leaves both buttons enabled.

@@ -167,6 +167,37 @@
         // answered.
         btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22_999999);
         flag = false;
+    }
+
+    /**
+     * Starts the screen for the set now held in selectReturn, passing it under extraKey, and
+     * finishes this one with no transition animation.
+     */
+    private void openNextSet(Class<?> target, String extraKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, selectReturn);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        finish();
+    }
+
+    /**
+     * Stops any earlier work under threadTag and posts the save request for the current set. The
+     * selectId passed is the id of the first question in the set.
+     */
+    private void postSave(List<VoGradingTestSelectAnswer> answers, boolean disabled) {
+        MHomePageData.getInstance().stopRunning(threadTag);
+        MHomePageData.getInstance().postData(threadTag,
+                new saveGradingTestDataSynCallBack2(this,selectReturn.getTestPaperId(),
+                        selectReturn.getList().get(0).getId(),"",selectReturn.getSort(),answers,disabled));
+    }
+
+    /**
+     * Sets the submit and skip buttons to the same enabled state.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        findViewById(R.id.bt_grading_tests).setEnabled(enabled);
+        findViewById(R.id.bt_grading_tests_skip).setEnabled(enabled);
     }
 
     @Override
@@ -189,20 +220,13 @@
                 // taps cannot post twice.
                 findViewById(R.id.bt_grading_tests).setEnabled(false);
                 List<VoGradingTestSelectAnswer> listPack = removeDuplicateOrder(answerList);
-                MHomePageData.getInstance().stopRunning(threadTag);
-                // Sends the de-duplicated answers with disabled false; the selectId passed is the
-                // id of the first question in the set.
-                MHomePageData.getInstance().postData(threadTag,
-                        new saveGradingTestDataSynCallBack2(this,selectReturn.getTestPaperId(),
-                                selectReturn.getList().get(0).getId(),"",selectReturn.getSort(),listPack,false));
+                // Sends the de-duplicated answers with disabled false.
+                postSave(listPack, false);
             }
         }else if(id == R.id.bt_grading_tests_skip){
             // Skip posts a null answer list with disabled true.
             findViewById(R.id.bt_grading_tests_skip).setEnabled(false);
-            MHomePageData.getInstance().stopRunning(threadTag);
-            MHomePageData.getInstance().postData(threadTag,
-                    new saveGradingTestDataSynCallBack2(this,selectReturn.getTestPaperId(),
-                            selectReturn.getList().get(0).getId(),"",selectReturn.getSort(),null,true));
+            postSave(null, true);
         }
     }
 
@@ -264,8 +288,7 @@
             // A null response leaves both buttons disabled; only a non-null response or onErr
             // enables them again.
             if(rsp!=null){
-                findViewById(R.id.bt_grading_tests).setEnabled(true);
-                findViewById(R.id.bt_grading_tests_skip).setEnabled(true);
+                setSaveButtonsEnabled(true);
                 btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22_999999);
                 flag = false;
                 // From here on, every check reads the next set, not the one just answered.
@@ -279,48 +302,25 @@
                 }
                 // Question type "1" picks the screen by getType: 1 goes to select, 3 to grammar
                 // and 2 to sort. Each is started with the new set under its own extra key.
-                if(selectReturn.getQuestionType().equals("1")){
+                String questionType = selectReturn.getQuestionType();
+                if(questionType.equals("1")){
                     if(selectReturn.getType()==1){
-                        Intent intent=new Intent(GradingTestsReadActivity.this, GradingTestsSelectActivity.class);
-                        intent.putExtra("tests_select", selectReturn);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-                        finish();
+                        openNextSet(GradingTestsSelectActivity.class, "tests_select");
+                    }else if(selectReturn.getType()==3){
+                        openNextSet(GradingTestsGrammarActivity.class, "tests_select");
+                    }else if(selectReturn.getType()==2){
+                        openNextSet(GradingTestsSortActivity.class, "tests_sort");
                     }
-                    if(selectReturn.getType()==3){
-                        Intent intent = new Intent(GradingTestsReadActivity.this, GradingTestsGrammarActivity.class);
-                        intent.putExtra("tests_select", selectReturn);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-                        finish();
-                    }
-                    if(selectReturn.getType()==2){
-                        Intent intent = new Intent(GradingTestsReadActivity.this, GradingTestsSortActivity.class);
-                        intent.putExtra("tests_sort", selectReturn);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_no,R.anim.anim_no);
-                        finish();
-                    }
-                }
-                if(selectReturn.getQuestionType().equals("2")){
-                    Intent intent = new Intent(GradingTestsReadActivity.this, GradingTestsListenActivity.class);
-                    intent.putExtra("tests_listen", selectReturn);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-                    finish();
-                }
-                // Type "3" stays on this screen and refills it from the new set, without the
-                // getType check that init makes.
-                if(selectReturn.getQuestionType().equals("3")){
+                }else if(questionType.equals("2")){
+                    openNextSet(GradingTestsListenActivity.class, "tests_listen");
+                }else if(questionType.equals("3")){
+                    // Type "3" stays on this screen and refills it from the new set, without the
+                    // getType check that init makes.
                     initData();
-                }
-                // Like the other branches that start another screen, type "4" finishes this one.
-                if(selectReturn.getQuestionType().equals("4")){
-                    Intent intent = new Intent(GradingTestsReadActivity.this, GradingTestsLanguageActivity.class);
-                    intent.putExtra("tests_language", selectReturn);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_no,R.anim.anim_no);
-                    finish();
+                }else if(questionType.equals("4")){
+                    // Like the other branches that start another screen, openNextSet finishes
+                    // this one.
+                    openNextSet(GradingTestsLanguageActivity.class, "tests_language");
                 }
             }
         }
@@ -329,8 +329,7 @@
         protected void onErr(String msg) {
             super.onErr(msg);
             // A failed request enables both buttons again so the user can retry.
-            findViewById(R.id.bt_grading_tests).setEnabled(true);
-            findViewById(R.id.bt_grading_tests_skip).setEnabled(true);
+            setSaveButtonsEnabled(true);
         }
     }
 
